Tapping Register again while a registration is still running starts a second blocking post to the server's /regall endpoint, because the waiting dialog can be backed out of. A repeat tap should not send another request or overwrite the values the first request will store.

Each tap on the register button runs onSaveRegister. It copies the phone text into the user-name box, calls validateInput and then submitRegister, which starts a fresh Observable on Schedulers.io(). The progress dialog is cancelable and has no cancel listener. A user who presses back while waiting can therefore tap again, and nothing checks whether a request is already running. The result is a second HTTP post, a second dialog that replaces the progressDialog reference, and a second registerDisposable that overwrites the first. onDestroy can then only dispose the newer one. validateInput also reassigns userName, phone, password and nickName. If the user edits the boxes in between, the success handler of the first request stores values that were never sent with it.

The cheapest fix is to skip all of that work while a request is running. I check this at the very top of onSaveRegister, before the user-name box is overwritten and before validation. That way the stored fields keep the values of the request that was actually sent. I considered disposing the old request and starting a new one instead. That still sends a duplicate post. It can also interrupt the blocking call on the io thread and push an exception into an already-disposed emitter. Just showing the existing progress dialog again gives the user feedback and costs nothing.

The check needs to know when a run has ended. ObserveOn's disposable is not marked as disposed when onNext is delivered, and the emitter never completes. So I clear registerDisposable at the start of both onNext and onError. After onDestroy the disposable is disposed and nothing is delivered, so the check cannot block a live screen. Clearing the field in the callbacks means onDestroy's null check skips a run that has already delivered its result.

Example: the user taps Register, backs out of the dialog and taps again. Today two requests reach /regall. The second reply probably reports code 1 (user name exists) after the first has already succeeded. With the check, the second tap only brings the waiting dialog back, and a tap after the reply has arrived validates and submits as before. A test should pin down that only one post is made per in-flight run and that submitting works again after either onNext or onError.

@@ -139,11 +139,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The run is over, so a later tap may submit again.
+                        registerDisposable = null;
                         onRegisterFailed(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(Object value) {
+                        // The emitter never completes, so the single result marks the end of the run.
+                        registerDisposable = null;
                         onResult((String) value);
                     }
 
@@ -425,6 +429,15 @@
     }
   
     public void onSaveRegister(View view) {
+        // While a registration is still in flight, a repeat tap only brings the waiting dialog
+        // back instead of validating again and posting a duplicate request, so the fields the
+        // success path stores keep the values of the request that was sent.
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            return;
+        }
         // The user-name box is overwritten with the trimmed phone number before validation, so the
         // submitted user name equals the phone entry.
         userNameEdit.setText(phoneEdit.getText().toString().trim());
